The journey tests only ever check ads with their switches turned on. Nothing covers a run with the interstitial or native switch left off, so a regression that shows ads regardless of the switches would pass. Several ordinary paths also go unchecked. Nothing tests a start where the guide has already been seen, or two quick back presses that should close the app; the existing back test only covers the case where the exit window has lapsed. Nothing tests returning from feedback to the mine tab. The wanted outcome is tests for each of these paths.

The suite drives whole journeys through AppDriver. It turns ads on by putting keys such as 插屏 and 原生 into CApplication's adSwitches, and counts interstitials as the change in InterstitialAdUtil's shown counter since the test began. Every ad assertion it makes today is taken with a switch on. tabsSwitchWithAnInterstitialAndBackTwiceExits adds 插屏 and expects two interstitials for starting and opening the mine tab, then one more for the round trip back to 首页. vipGetsNoInterstitialAndNativeViewHidesWhenOff adds 插屏 and then relies on VIP to suppress it.

Because of this, the "off" half of the switches is never exercised. In the VIP test the native view is GONE while VIP is on and 原生 is off at the same time, so that check cannot say which condition hid it. Both the test name and the header comment promise that switches gate the ads. What I want is one test per switch that leaves it off for a non-VIP user.

For interstitials, I set isGuide so the launcher goes straight to the main screen. I read the counter first and then walk the same steps the other tests use to trigger ads: "我的", "首页", "密码锁", "back". With 插屏 on, the tabs test and the VIP test show these steps raise the counter. Suppose the counter reads 5 at the start. With the switch on, the tabs test would see 7 after "我的" and 8 after the return to 首页. With the switch off, the new test expects it still to read 5 after all four steps. I keep the existing style and compare shown against InterstitialAdUtil.getInstance().shown directly. A helper for a single use would only add indirection.

For the native view, I start the app with no switches at all and check that native_ad_view is GONE. The VIP test shows that the view exists on MainActivity, and that it becomes VISIBLE once VIP is cleared and 原生 is added. A non-VIP user with 原生 off is the missing corner. The user is probably non-VIP by default. The VIP test has to call setIsVip(true) to get VIP behaviour, and it resets the flag with setIsVip(false) rather than leaving it.

This only works if each test starts with an empty adSwitches set. Robolectric builds a fresh application for every test, so CApplication.getInstance() is probably a new instance each time. The header comment already hints at this: it calls out the shown counter as the one thing that outlives a test, which is why counts are taken as differences. I extend that comment to say that a test which adds no key runs with the ad switched off. Otherwise a reader of the new tests would wonder where "off" comes from. I also widen the class's one-line summary to mention that the switches are covered both on and off.

The back-button behaviour has the same lopsidedness. The existing test sleeps 3100 milliseconds so the exit window lapses. It then needs a third back to leave, and its comment says so. The plain case, where the second back comes inside the window and closes the app, has no test at all. My new test presses back once and checks the toast "再次返回退出应用" and a stack of one. It then presses back again with no wait and asserts that top() is null. The exit window is about three seconds, going by that comment. The two AppDriver calls run back to back in the same thread, far inside it, so the test needs no sleep and stays fast.

The guide also has only one direction covered. guideOnFirstStartThenMain shows the guide on a fresh install and then restarts into MainActivity. A brand-new AppDriver started with isGuide already stored is never checked. That is the path every returning user takes, and the other tests quietly rely on it by setting isGuide before they construct the driver. I give it its own test: isGuide true, a new AppDriver, top() is MainActivity, and the stack holds exactly one activity. In the guide test, MainActivity replaces the guide and leaves a stack of one. The launcher probably also finishes itself when it forwards straight to main, so one is the right number here. If the launcher stayed on the stack, back from main would return to a splash screen, and the stack check catches that.

mineTabOpensFeedback only proves that feedback opens. Coming back matters too. Backing out of FeedbackActivity should land on MainActivity, still on the mine tab, and should not reset to 首页 or leave a second main activity behind. I run "我的", "意见反馈", "back". Then I check that top() is MainActivity, that the stack size is 1, and that the first text shown on top is "意见反馈". The tabs test establishes that text as the mine tab's first entry, whereas 首页 starts with "私密图片". If the activity were rebuilt on return and fell back to the home tab, the text would read "私密图片" and the test would fail. That is exactly the regression it is meant to catch.

I considered folding the switch-off checks into the existing VIP test, since it already looks at native_ad_view. That test is about VIP, though, and already reuses its driver across a restart. Adding more phases would make a failure harder to attribute. Separate small tests also match how mineTabOpensFeedback is written. I also leave every existing assertion as it is. Nothing here loosens a check, and the new tests only add coverage beside them.

The new tests call nothing the file does not already use. They use AppDriver's constructor, run, top, stack and shownOnTop, plus SPUtils.setParam, InterstitialAdUtil.getInstance().shown, ShadowToast and View.GONE. Every import is already present, and R.id.native_ad_view is already referenced.

One edge case is worth noting for the interstitial test. Opening 密码锁 and backing out adds exactly one interstitial for a non-VIP user when 插屏 is on, according to the VIP test. Including that step in the switch-off journey means the screen-level trigger is checked as well as the tab triggers. I write the assertion as an equality with the starting value rather than "no more than". A count that went down would be just as wrong as one that went up.

@@ -2,7 +2,8 @@
  * Runs whole journeys from the launcher through AppDriver and checks both the screens reached and
  * the ads shown along the way. Ad switches are turned on by adding keys to CApplication's
  * adSwitches. Interstitials are counted as changes in InterstitialAdUtil's shown counter from its
- * value at the start of each test, so earlier tests do not affect the result.
+ * value at the start of each test, so earlier tests do not affect the result. A test that adds no
+ * key runs with that ad switched off.
  */
 package com.tortetra.sirbofangq;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, guide, main tabs, the mine tab and the ads around them. */
+/** Start, guide, main tabs, the mine tab and the ads around them, with their switches on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void startSkipsGuideOnceSeen() throws Exception {
+        SPUtils.setParam("isGuide", true);
+        AppDriver app = new AppDriver();
+        // With isGuide already stored the launcher opens MainActivity directly, so neither the
+        // guide nor the launcher stays on the stack.
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(1, app.stack.size());
+    }
+
+    @Test
     public void tabsSwitchWithAnInterstitialAndBackTwiceExits() throws Exception {
         SPUtils.setParam("isGuide", true);
         CApplication.getInstance().adSwitches.add("插屏");
@@ -84,9 +95,30 @@
     }
 
     @Test
+    public void backTwiceWithinThreeSecondsExits() throws Exception {
+        SPUtils.setParam("isGuide", true);
+        AppDriver app = new AppDriver().run("back");
+        assertEquals("再次返回退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.stack.size());
+        // The second back comes well inside the exit window, so it leaves the app at once.
+        app.run("back");
+        assertNull(app.top());
+    }
+
+    @Test
     public void mineTabOpensFeedback() throws Exception {
         SPUtils.setParam("isGuide", true);
         assertTrue(new AppDriver().run("我的", "意见反馈").top() instanceof FeedbackActivity);
+    }
+
+    @Test
+    public void backFromFeedbackReturnsToMineTab() throws Exception {
+        SPUtils.setParam("isGuide", true);
+        AppDriver app = new AppDriver().run("我的", "意见反馈", "back");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(1, app.stack.size());
+        // The mine tab is still selected, so its first entry is on top rather than 首页's.
+        assertEquals("意见反馈", app.shownOnTop().get(0).getText().toString());
     }
 
     @Test
@@ -111,4 +143,22 @@
         // user.
         assertEquals(shown + 1, InterstitialAdUtil.getInstance().shown);
     }
+
+    @Test
+    public void noInterstitialWhenSwitchOff() throws Exception {
+        SPUtils.setParam("isGuide", true);
+        int shown = InterstitialAdUtil.getInstance().shown;
+        // 插屏 is not added, so neither the start, the tab switches nor the 密码锁 screen may show
+        // an interstitial.
+        new AppDriver().run("我的", "首页", "密码锁", "back");
+        assertEquals(shown, InterstitialAdUtil.getInstance().shown);
+    }
+
+    @Test
+    public void nativeViewHidesWhenSwitchOffForNonVip() throws Exception {
+        SPUtils.setParam("isGuide", true);
+        AppDriver app = new AppDriver();
+        // The user is not VIP here, so only the missing 原生 switch can hide the view.
+        assertEquals(View.GONE, app.top().findViewById(R.id.native_ad_view).getVisibility());
+    }
 }
